After a cash reload request is removed, the history screen still lists it until the user taps OK on the success message. If that message goes away any other way, the removed request stays in the list, and its delete control can send a second removal for something that no longer exists. The list should be brought up to date as soon as a removal succeeds, however the message is closed. Until a fresh list arrives, tapping delete should refresh the history instead of asking to confirm a removal. The success message's wording, icon and OK button stay as they are.

The screen treats a successful removal as two steps: it shows a message, and only the listener behind the OK button calls viewModel.getHistory(). The list on screen is therefore wrong from the moment the removal succeeds, and stays wrong for as long as the user leaves the message alone. Nothing else in the success observer touches the list, so whether a deleted row disappears depends on one particular tap.

That dependency is the cause of the problem. The message is built and shown through the support fragment manager, so it is probably a dialog fragment that can also be closed with the back key or a tap outside it. On those paths the OK listener never runs and no reload happens. The same probably holds if the activity is recreated while the message is up, because a listener handed to a builder is unlikely to survive that. The existing comment even describes acknowledgement as the way the request leaves the list, so the weakness is in the design and not in a slip of one line.

There is a second consequence. The delete callback opens a confirmation for whatever id the tapped row carries, and Yes passes that id to viewModel.deleteRequest. It has no notion that the list might be out of date. A leftover row looks exactly like a live one, so the user can confirm its removal again, and the view model is asked to delete a request that is already gone. How the server answers that is outside this screen, but an error for a removal that in fact worked is a likely and confusing outcome.

Take a history with requests 41 and 42, where the user removes 41. Under the present lines the success observer shows the message and nothing more. If the user presses back, the adapter still holds 41 and 42. Tapping delete on 41 opens the confirmation, and Yes calls deleteRequest(41) a second time. Under the new lines the observer calls getHistory() before it builds the message, so pressing back makes no difference: the reload is already under way, and when its list arrives the adapter shows only 42.

The central step is to move the reload out of the OK listener and into the observer itself. I considered hooking the dismissal of the dialog instead, so that every way of closing it would trigger the reload. That keeps the data tied to the lifetime of a message, needs a hook that the builder calls here do not offer, and still leaves the wrong row behind the dialog in the meantime. The header comment also mentions removeItem on the adapter, but the success event is typed as a plain Object and the observer takes no id from it. Matching it to a row would be guesswork, so a full reload remains the honest source of truth.

Moving the reload shortens the wrong period but does not close it. The request takes time, and it can fail. For that gap I keep a boolean, listOutdated, on the activity. It becomes true when a removal succeeds and false when the orders observer receives a list. While it is true, the delete callback asks for the history again and returns instead of opening a confirmation. In the example, if the reload fails, 41 is still drawn, but tapping its delete control calls getHistory() and not deleteRequest(41). The tap that used to repeat the mistake now helps to repair it.

I prefer a single flag to a set of removed ids. A set would need to know which id each success belongs to, and with two removals overlapping, or one failing between them, the activity could attribute a success to the wrong request. The flag only claims that the list is older than the last known removal, which is exactly what the event tells me. The price is that a tap on the perfectly valid row 42 in that short period also refreshes rather than asking. I accept that, since the next tap after the list arrives behaves normally.

The order inside the success observer matters a little. I set the flag first, then start the reload, then show the message. Any progress indicator the reload raises is then likely to be requested before the message, so the message should end up on top. It still has to be checked on a device that the two look reasonable together, because until now the reload started only after OK was pressed.

A few edge cases remain. A history response that was already in flight before the removal could arrive first and clear the flag while 41 is still in it; the reload started by the success then corrects the list shortly afterwards. If the success event is delivered again to a recreated activity, the result is one more reload and the message again, with no further removal. I also need to confirm that the view model publishes a list when the last request is removed, since an empty history must reach the adapter too.

With the extra branch, the confirmation no longer sits well inside the anonymous listener, so I move it to a private method, confirmRemoval, with the same title, message, buttons and tag. The OK listener keeps only its dismissal. Two comments become false and have to change with the behaviour: the header's account of how a deleted row disappears, and the remark about reloading after acknowledgement.

A test should drive the two observers with a fake view model. A success event must cause exactly one getHistory() call without any button being pressed, and pressing OK afterwards must not cause another. A delete tap before the next list must call getHistory() and open no confirmation. After a list is delivered, a delete tap must open the confirmation again, and Yes must pass that row's id to deleteRequest.

@@ -2,9 +2,11 @@
  * Lists the user's cash reload requests and lets the user delete or refresh them. onCreate builds
  * the HistoryRecyclerAdapter with a delete callback that asks for confirmation before calling
  * deleteRequest, and sets up a swipe refresh that fetches the history again. observeLiveData
- * pushes each new orders list into the adapter. After a removal succeeds, it shows a dialog whose
- * OK button reloads the history, so a deleted row disappears through a full reload rather than
- * through removeItem.
+ * pushes each new orders list into the adapter. As soon as a removal succeeds, it reloads the
+ * history and shows a dialog that only informs the user, so a deleted row disappears through a
+ * full reload rather than through removeItem, however the dialog is closed. Until the next list
+ * arrives, the rows on screen count as outdated and a delete click reloads them instead of asking
+ * for confirmation.
  */
 package com.belnolia.gadha.user_flow.more.utrac;
 
@@ -29,6 +31,10 @@
     HistoryRecyclerAdapter historyRecyclerAdapter;
     private static final String DIALOG_CASH_RELOAD_REMOVE_CONFIRM = "cash.reload.remove.dialog";
 
+    // True from a successful removal until the next orders list arrives. In between, the adapter
+    // may still show the removed request.
+    private boolean listOutdated = false;
+
     @Override
     protected Class<UtracHistoryViewModel> getViewModelClass() {
         return UtracHistoryViewModel.class;
@@ -43,16 +49,13 @@
         historyRecyclerAdapter = new HistoryRecyclerAdapter(new HistoryRecyclerAdapter.DeleteRequestClickListener() {
             @Override
             public void onDeleteClicked(int id) {
-                SimpleMessageAlertDialog.Builder builder = new SimpleMessageAlertDialog.Builder();
-                builder.setTitle(getString(R.string.confirmation_message))
-                        .setMessage(getString(R.string.are_you_sure_you_want_to_remove_this_cash_reload_request))
-                        .setNegativeButton(getString(R.string.no), (dialog, which) -> {
-                            dialog.dismiss();
-                        })
-                        .setPositiveButton(getString(R.string.yes), (dialog, which) -> {
-                            viewModel.deleteRequest(id);
-                        });
-                showDialog(builder , true , DIALOG_CASH_RELOAD_REMOVE_CONFIRM);
+                if (listOutdated) {
+                    // The clicked row may be the request that was just removed, so fetch the
+                    // current list instead of offering to remove it a second time.
+                    viewModel.getHistory();
+                    return;
+                }
+                confirmRemoval(id);
             }
         });
         binding.rvHistory.setLayoutManager(new LinearLayoutManager(this));
@@ -73,6 +76,24 @@
         getUiControllerComponent().inject(this);
     }
 
+    /**
+     * Asks the user to confirm the removal and sends the delete request only on a yes.
+     *
+     * @param id the id of the cash reload request to remove
+     */
+    private void confirmRemoval(int id) {
+        SimpleMessageAlertDialog.Builder builder = new SimpleMessageAlertDialog.Builder();
+        builder.setTitle(getString(R.string.confirmation_message))
+                .setMessage(getString(R.string.are_you_sure_you_want_to_remove_this_cash_reload_request))
+                .setNegativeButton(getString(R.string.no), (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .setPositiveButton(getString(R.string.yes), (dialog, which) -> {
+                    viewModel.deleteRequest(id);
+                });
+        showDialog(builder , true , DIALOG_CASH_RELOAD_REMOVE_CONFIRM);
+    }
+
     public static void launchActivity(Context context) {
         context.startActivity(new Intent(context , UtracHistoryActivity.class));
     }
@@ -85,20 +106,24 @@
             public void onChanged(ArrayList<OrdersItem> ordersItems) {
                 // Each emission replaces the adapter's list and redraws every row.
                 historyRecyclerAdapter.setItems(ordersItems);
+                // The rows now come from a fresh list, so they can be offered for removal again.
+                listOutdated = false;
             }
         });
 
         viewModel.getRemoveItemSuccess().observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
+                // Reloading is how the removed request leaves the list. It starts here and not in
+                // the dialog's button, because the dialog may be closed without that button.
+                listOutdated = true;
+                viewModel.getHistory();
+
                 SimpleMessageAlertDialog.Builder builder = new SimpleMessageAlertDialog.Builder();
                 builder.setMessage(getString(R.string.request_removed_successfully))
                         .setLogo(R.drawable.ic_check_filled)
                         .setNegativeButton(getString(R.string.ok), (dialogInterface, i) -> {
                             dialogInterface.dismiss();
-                            // Reloading after the user acknowledges is how the removed request
-                            // leaves the list.
-                            viewModel.getHistory();
                         });
                 builder.build().show(getSupportFragmentManager(), "success_dialog_tag");
             }
